When someone taps a link in the embedded page and the preferred app is not installed, the tap can end in nothing: no app opens and no explanation appears. This can happen even when another installed app could have opened the link. A tapped link should open whenever some app on the device accepts it. When none does, the user should see a short message identifying the link by its host, or by its scheme if it is not a web link. Navigations the page starts by itself should not raise that message. Links must still never load in place.

The override hands every navigation to another app and always returns true, so the WebView never follows a link itself. That makes the outside launch the only thing a tap can produce. If the launch does not happen, the user gets neither a page nor a reason, and the screen looks broken. The silent path sits in the handler for ActivityNotFoundException, which is where control goes once the fixed app package turns out not to be there.

In that handler a plain ACTION_VIEW intent is built and started only if resolveActivity gives a non-null result. There is no else branch, so a null result means the method does nothing and still returns true. A null result is also a weaker signal than it looks. On recent Android versions package visibility can hide an installed app from resolveActivity, while startActivity would still reach it. Whether this app's manifest declares the queries that would avoid this has to be checked separately, but the launch should not depend on it.

So I drop the pre-check and let the launch be its own test. The new openInAnyApp starts the activity inside a try, returns true if that succeeds, and returns false on ActivityNotFoundException. This is the same exception the first attempt already relies on, so both attempts now judge failure by one rule. Keeping resolveActivity and adding an else branch would be a smaller change, but it could tell the user that no app exists when one does, which is worse than saying nothing.

Take a tapped link `tel:123` on a tablet with no dialer. Under the present lines the first attempt throws, resolveActivity gives null, and the tap ends there without a trace. Under the new lines the first attempt throws, openInAnyApp catches the second ActivityNotFoundException and returns false, and the user reads "No app found to open this link (tel)". The override returns true in both cases, so the page stays where it is.

The other case is an ordinary https link on a phone that has a browser which package visibility hides from this app. Today resolveActivity answers null and the browser is never started, although it would have accepted the intent. With the new lines startActivity is called directly, the browser opens, openInAnyApp returns true and no message appears. When resolveActivity does find an activity today, the result is the same as before: an equal ACTION_VIEW intent is started.

The message needs to say which link failed without becoming unreadable. A full URI can be very long, and a Toast has little room. For http and https, describeLink therefore uses the host, which is the part people recognise. For any other scheme it uses the scheme, because the part after a custom scheme is often an internal route that would mean nothing as a host. If the chosen part is null or empty, it falls back to the whole URI, so the brackets are never left blank.

Not every call to the override comes from a finger. A script in the fragment can start a navigation by itself, and a message about a link nobody tapped would only confuse, especially if the script tries repeatedly. I therefore show the message only when request.hasGesture() is true. The launch attempt itself is not restricted that way, since navigations without a gesture are handed off today as well and I have no reason to alter that. Because of the order of the condition, the launch always runs first and the gesture only decides about the message.

The IOException handler goes away. startActivity does not declare or document that exception, so the branch is effectively dead. It also makes an unguarded second startActivity call, which would let an ActivityNotFoundException escape if it ever ran. Leaving it would suggest a failure mode that does not exist. Its import has no other purpose in what I am touching, so it goes too, while Uri and Toast come in for the helpers. The comment above the override gains the new outcome, because it now describes three results and not two.

A Toast suits this place because the client only holds a Context and has no access to composable state. Routing the failure back into the composition would mean changing what getWebViewClient accepts, and other code may call it. The WebView invokes this callback on the UI thread, so showing a Toast there is fine. The text is a literal in the code; moving it into string resources for translation would be a sensible follow-up, but it reaches beyond this file.

A test should use a context whose startActivity can be told to throw. With both attempts throwing and a gesture present, one message with the expected host or scheme should appear and the result should be true. With both throwing and no gesture, there should be no message. With only the first throwing, the second intent should carry the same URI and no package, even if resolveActivity would answer null. A request that is null should still just return true.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -35,7 +37,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.models.WebViewState
-import java.io.IOException
 
 @Composable
 fun TikTokWebView(body: String) {
@@ -113,13 +114,46 @@
     return createWebViewClient(context)
 }
 
+// Offers the link to any installed app and returns false when no activity accepts it. The launch
+// itself is the check: resolveActivity can return null for an app that package visibility hides,
+// although startActivity would still reach it.
+private fun openInAnyApp(context: Context, uri: Uri): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun showLinkNotOpened(context: Context, uri: Uri) {
+    Toast
+        .makeText(
+            context,
+            "No app found to open this link (${describeLink(uri)})",
+            Toast.LENGTH_LONG
+        )
+        .show()
+}
+
+// Names a web link by its host and any other link by its scheme, which keeps the message short.
+// The whole URI is used only when that part is missing.
+private fun describeLink(uri: Uri): String {
+    val name = when (uri.scheme) {
+        "http", "https" -> uri.host
+        else -> uri.scheme
+    }
+    return if (name.isNullOrEmpty()) uri.toString() else name
+}
+
 private fun createWebViewClient(context: Context) =
     object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {}
 
         // Every navigation is handed off, first to a fixed app package and then to any activity
-        // that can view the URI. It returns true in every case, so the WebView itself never
-        // follows a link.
+        // that can view the URI. When neither takes it, the user is told, but only if a gesture
+        // started the navigation, so page scripts cannot raise the message on their own. It
+        // returns true in every case, so the WebView itself never follows a link.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             if (request != null && request.url != null) {
                 val uri = request.url
@@ -128,12 +162,9 @@
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
+                    if (!openInAnyApp(context, uri) && request.hasGesture()) {
+                        showLinkNotOpened(context, uri)
                     }
-                } catch (e: IOException) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 }
             }
             return true
